Printing a plan fails badly when its hard edges are malformed. An ordinary edge (empty colour) whose target node was never inserted makes close() die with a bare NullPointerException. Two nodes joined by ordinary edges in both directions make printing recurse until the stack overflows. Neither failure says which node or edge is at fault.

Both cases should be reported at print time with an Error naming the offending target and edge, or the chain of nodes that closes the loop. Targets must still be allowed to be inserted after the edge, and shared subtrees must still print as they do today.

Printing starts in close(), which calls appendToStringBuilder on m_root. A node prints its attributes and then its edges. For an edge with an empty colour, Edge.appendToStringBuilder looks the target up in m_nodes and prints that node inline, between hardEdgeStart and hardEdgeFinish. Tomato and green edges only call softEdge and never recurse. The comment in that branch already admits two holes. A target that was never inserted makes m_nodes.get return null, and the next call throws a NullPointerException. A loop of empty-colour edges keeps printing the same nodes until the stack overflows.

Take nodes A and B, with A inserted first so it becomes the root, and add edge("A", "B", "child", "") and edge("B", "A", "parent", ""). Today close() prints A, follows the edge into B, follows the edge back into A, and goes on until a StackOverflowError. For the second case, take edge("A", "C", "x", "") with C never inserted. Today hardEdgeStart runs and then the lookup yields null and the code throws a NullPointerException. Neither message names C, x, A or B. These are the failures of this class's own job, turning a graph into a tree-shaped printout, so I want them reported properly.

Checking the target inside edge() is the obvious idea, since edge() already rejects an unknown source. It would break a documented allowance, though. The target is looked up only at print time so that it can be inserted after the edge, and callers building a plan top-down probably depend on that. A cycle could be seen when its closing edge is added, but only by walking the graph inside edge(). So both checks belong at print time.

For the cycle check I keep the names of the nodes on the current print path, from the root down, in a new list m_printPath. A hard edge whose target is already on that path closes a loop. A global "already printed" set would be wrong. If A has hard edges to B and C, and both lead to D, D is legitimately printed twice today, and that must stay. Only a target that is an ancestor on the current path is an error. The path is pushed before a node prints and popped in a finally block, so it is empty again after close(), even when an Error escapes.

The check could go into Node.appendToStringBuilder. But subclasses in this package override appendToStringBuilder on their Node classes, and an override may not call the base method, so the check could be skipped. I put it in a small helper on PlanGrapher, appendNode, which guards the path and then calls n.appendToStringBuilder(). Both close() and the hard-edge branch of Edge go through it. That puts the root on the path too, so a loop back to the root is caught. I make it protected, like the other helper methods, and the inner Edge class can call it directly as an outer-instance method.

In the edge branch I look up the target before calling hardEdgeStart. If it is missing, I throw an Error in the style of the existing messages: "no target node 'C' for edge 'x'". This way no half-open edge to the missing target is written to m_sb before the failure. For the cycle, appendNode throws "cycle of edges [A, B] back to node 'A'", using the list's own string form to show the path. In the first example the path is [A] while A prints and [A, B] while B prints, so the edge back to A fails with exactly that text instead of overflowing the stack.

close() keeps its documented behaviour when nothing was inserted. appendNode reads n.name right away, so passing a null m_root still throws a NullPointerException and the comment above close() stays true. I leave that alone because it is a separate question from malformed edges. Valid plans produce the same output as before. The same nodes are printed in the same order through the same start, attributes, edges and finish calls, and only the bookkeeping around them is new.

Two comments need rewriting. The one inside the empty-colour branch says a missing target gives a NullPointerException and that a cycle recurses without end. The javadoc on edge() says a missing target "fails only at print time", which stays true but should now say it fails with an Error naming the edge. The tomato and green branch and the illegal-colour Error stay as they are.

One subtlety is the field initialiser. The constructor calls start() before subclass fields are set up, but m_printPath is a base-class field, so it is initialised before the constructor body runs. Nothing during start() touches it anyway. The cost of contains on a list is linear in the path depth, and plan trees are shallow, so a list that keeps order for the message is the better choice over a set.

A test should pin five things. A two-node loop of empty-colour edges throws the cycle Error with the path in the message. A self edge on the root, edge("A", "A", "self", ""), throws "cycle of edges [A] back to node 'A'". A missing target throws the named Error rather than a NullPointerException. A diamond of hard edges still prints the shared node twice without error. A soft edge pointing back to an ancestor should also still print normally, since it never recurses.

@@ -20,6 +20,10 @@
 
 	// inserted nodes, looked up by name for attributes and edges
 	protected Map m_nodes = new HashMap(); // String -> Node;
+
+	// names of the nodes being printed, from the root down to the
+	// current node; a hard edge back into this path is a cycle
+	protected List m_printPath = new ArrayList(); // String
 
 	// output buffer
 	protected StringBuilder m_sb;
@@ -44,13 +48,29 @@
 	 */
 	public void close() {
 		// append graph to the string representation
-		m_root.appendToStringBuilder();
+		appendNode(m_root);
 
 		finish();
 	}
 
 	public String toString() {
 		return m_sb.toString();
+	}
+
+	// appends a node, refusing one that is already being printed
+	// further up the current path, since that would never end
+	protected void appendNode(Node n) {
+		if (m_printPath.contains(n.name)) {
+			throw new Error("cycle of edges " + m_printPath +
+					" back to node '" + n.name + "'");
+		}
+		m_printPath.add(n.name);
+		try {
+			n.appendToStringBuilder();
+		}
+		finally {
+			m_printPath.remove(m_printPath.size() - 1);
+		}
 	}
 
 	// a newly inserted nodes must not have already been inserted
@@ -88,7 +108,7 @@
 	
 	/**
 	 * The target is not checked here; an empty-color edge whose target was never inserted fails
-	 * only at print time.
+	 * only at print time, with an Error naming the target and the edge.
 	 */
 	public void edge(String nodeName, String target, String label, String color) {
 		
@@ -188,12 +208,16 @@
 
 			// an empty color marks an ordinary edge whose target is printed inline
 			if (color.equals("")) {
+				// The target is looked up only at print time, so it may be inserted after this
+				// edge is added. A missing target, or a cycle of empty-color edges back to a
+				// node still being printed, is reported as an Error.
+				Node n = (Node)m_nodes.get(target);
+				if (n == null) {
+					throw new Error("no target node '" + target + "' for edge " +
+							"'" + label + "'");
+				}
 				hardEdgeStart();
-				// The target is looked up only at print time, so it may be inserted after this
-				// edge is added. A missing target gives a NullPointerException, and a cycle of
-				// empty-color edges recurses without end.
-				Node n = (Node)m_nodes.get(target);
-				n.appendToStringBuilder();
+				appendNode(n);
 				hardEdgeFinish();
 			}
 			else if (color.equals("tomato") || color.equals("green")) {
